The business tree class keeps two near-identical recursive loaders, one for a user's rights and one for the complete tree, plus two matching init methods. The user loader also re-checks, for every child BUSSNODE, a grant it has already confirmed before the loop. Any change to how BUSSNODE and OPERATE children are read has to be made twice, and the copies already differ in small ways. Please fold them into a single loading path where the only difference is whether rights filtering applies. Built trees, indexed ids, null results and debug messages must stay exactly as they are.

The class builds a tree of TreeElementInf objects from the shared dom4j root in two ways. getInstanceUserTree creates a TreeStructBuilder from the right string and calls initbussUserTree, which runs loadUserBusstreeEle. getInstanceAllTree calls initbussAlltree, which runs loadAllBusstreeEle. Both loaders create a TreeElementImpl for the element, put it into _elementMap under its id, walk the child elements, recurse into BUSSNODE children and wrap OPERATE children with ElementOperate.newInstance. The only real difference is that the user version asks _userTreestruct whether the node and each operate are granted, and writes two debug lines.

This duplication is the weakness. The two init methods differ only in which loader they call. The loop bodies are copies that have already drifted: one checks OPERATE first and the other BUSSNODE first, one declares treenodid and the other calls getID inline, and one discards null children while the other cannot get any. The user loader also holds a redundant check. Inside the loop it asks getrightElementname(treenodid)!=null again for every BUSSNODE child. The same node id was already checked before the loop, and the method returns null on failure, so the inner test is always true at that point.

I want one recursive loader that behaves like the user loader when _userTreestruct is set and like the complete loader when it is null. The all-tree constructor never assigns _userTreestruct, so the field is already null for the complete tree. That makes it a natural switch, and no new flag is needed. I will document that on the field, so the null value reads as intended rather than forgotten.

The rights questions move into two small private helpers. isNodeGranted returns true when there is no builder. Otherwise it returns whether getrightElementname gives a non-null value, and it writes the existing "loadingtree:loaded bussid" debug line only for a granted node. isOperateGranted takes the node id and the ElementOperateInt. It returns true at once when there is no builder. Otherwise it reads getOPerateID, checks getrightElementopSet(treenodid).contains(operid), and writes the "loadingtree:loaded operate" line only when that holds. Keeping the log calls inside the filtering branch means the complete tree still emits no debug lines, as today, and the user tree emits the same lines in the same order, because the helper logs just before the loader calls addOperate.

The obvious alternative is to keep the two public paths and pull only the loop body into a shared method with a boolean parameter. That leaves both init methods and both recursive entry points in place, and still scatters boolean tests through the loop. Another option is a filter interface with two implementations, which is more structure than two yes/no questions need. A null-or-not builder plus two helpers keeps the loader readable, and the filtering rules stay in one spot.

Getting the order of side effects exactly the same matters more than anything else here. In the user loader, the element is created, the grant is checked, the bussid line is logged, and only then is the element put into _elementMap. The unified loader does the same. The node is created, isNodeGranted is asked (which logs), and null is returned before the map is touched. So gettreeElementbyywid still returns null for ids outside the user's rights. In the complete loader the element was put into the map before its children were read, and a repeated OID overwrote the earlier entry. The unified loader also puts before the loop, so overwriting behaves the same way.

Child order also has to hold. The complete loader tests OPERATE before BUSSNODE within each iteration. The user loader tests BUSSNODE first. One dom4j element has one name, so at most one branch runs per iteration. addchild and addOperate calls therefore happen in document order either way, and I can keep the user loader's branch order without changing what either tree holds.

With no builder, the recursive call on a BUSSNODE child can never return null, because isNodeGranted is always true then. Keeping the elemeinf!=null test is harmless for the complete tree and needed for the user tree. The redundant inner grant check goes away. It could not change the outcome, since reaching the loop already means the same getrightElementname call returned non-null for the same treenodid.

One small change in calls: the complete loader never called getOPerateID. With the check inside isOperateGranted behind the null-builder return, it still does not. The complete tree touches the operate only through newInstance and addOperate, as before. The user tree calls getOPerateID once per OPERATE child, as before.

For a worked example, take the user string "YW0100000000|YW0101000000:add:del", and assume the root is probably YW0100000000. Today loadUserBusstreeEle puts the root into the map and recurses into YW0101000000. That node is granted and gets its add and del operates. A sibling such as YW0102000000 is not granted, so the recursion returns null before the map put and nothing is attached. In the new form, isNodeGranted decides the same three outcomes and isOperateGranted passes add and del. The element for YW0101000000 lists "add del", and gettreeElementbyywid("YW0102000000") is still null.

The second example is "YW0101000000:add". Under the current lines the root's own id is not granted, so loadUserBusstreeEle returns null, initbussUserTree stores null in both _rootElement and _currentElement, and getRootTreeElement returns null. The new initbusstree calls loadBusstreeEle, which returns null at the same point, so the root stays null. An empty right string follows the same path, ending wherever getrightElementname puts it, and the call sequence on the builder does not change.

For the complete tree, getInstanceAllTree leaves _userTreestruct null, so every node passes isNodeGranted and every operate passes isOperateGranted. Every BUSSNODE is indexed, including YW0101000000 and YW0102010000. SetCurrentTreeElebyid still finds them, and an unknown id like "NOSUCH" still logs the error and leaves the current element alone. That method and the getters are untouched.

The loaders and init methods are private, so the public surface does not change: getInstanceUserTree, getInstanceAllTree, getRootTreeElement, getCurrentTreeElement, setCurrentTreeElement, SetCurrentTreeElebyid and gettreeElementbyywid keep their names and results. The comments on the old loaders describe behaviour that now lives in one place. I merge them into the doc comment of the unified loader so that nothing stated becomes false. That covers the null return that drops a whole subtree, the indexing of only granted ids, and the overwrite on a repeated OID.

Existing tests already pin most of this: the filtered operate list, the null for an ungranted sibling, the null root when the root is not granted, and lookup and navigation on the complete tree. One more case is worth adding. A user tree should be checked to index a granted grandchild only when its parent is granted, which guards the subtree-dropping rule. And the complete tree should be checked to carry every operate of a node with no right string involved.

@@ -30,97 +30,89 @@
 	
 	
 	private Map _elementMap=new HashMap();
-	private TreeStructBuilder _userTreestruct;
+	private TreeStructBuilder _userTreestruct;//null for the complete tree, which loads every node unfiltered
 	public static BusinessTreeSpring getInstanceUserTree(String userright){
 		
 		return  new BusinessTreeSpring(userright);
 	}
 	private BusinessTreeSpring(String userright){
 		_userTreestruct=new TreeStructBuilder(userright);
-		initbussUserTree();
+		initbusstree();
 	}
 	
 	public static BusinessTreeSpring getInstanceAllTree(){
 		return  new BusinessTreeSpring();	
 	}
 	private BusinessTreeSpring(){		
-		this.initbussAlltree();
+		this.initbusstree();
 	}
-	private void initbussUserTree() {		
-		_rootElement=this.loadUserBusstreeEle((Element)_rootNode);
-		_currentElement=_rootElement;
-	}
-	private void initbussAlltree() {		
-		_rootElement=this.loadAllBusstreeEle((Element)_rootNode);
+	/**
+	 * Builds the tree from the captured root; it is filtered by the user's rights only when
+	 * _userTreestruct is set.
+	 */
+	private void initbusstree() {
+		_rootElement=this.loadBusstreeEle((Element)_rootNode);
 		_currentElement=_rootElement;
 	}
 	
 	/**
-	 * Returns null when this node's OID is not granted, which drops its whole subtree even if
-	 * deeper nodes are granted.
+	 * Loads a BUSSNODE with its BUSSNODE and OPERATE children. For a user tree it returns null
+	 * when this node's OID is not granted, which drops its whole subtree even if deeper nodes are
+	 * granted, and keeps only granted operates; for the complete tree everything is loaded.
+	 * Only loaded nodes are indexed, so gettreeElementbyywid returns null for ids outside the
+	 * user's rights; a repeated OID replaces the earlier map entry.
 	 */
-	private TreeElementInf loadUserBusstreeEle(Element emt) {
-		TreeElementInf element=TreeElementImpl.newInstance(emt);		
-		 String treenodid=element.getID();
+	private TreeElementInf loadBusstreeEle(Element emt) {
+		TreeElementInf element=TreeElementImpl.newInstance(emt);
+		String treenodid=element.getID();
 
-		 // nodes not granted by the user's right string are left out of the tree
-		 if(_userTreestruct.getrightElementname(treenodid)==null)
+		// nodes not granted by the user's right string are left out of the tree
+		if(!isNodeGranted(treenodid))
 			return null;
-		 _log.debug("loadingtree:loaded bussid:["+treenodid+"]");
-		// Only granted nodes are indexed, so gettreeElementbyywid returns null for ids outside the
-		// user's rights.
 		_elementMap.put(treenodid,element);
 		
 		Iterator ir = emt.elementIterator();
 		while (ir.hasNext()) {
-			Element treeElement = (Element)ir.next();			
+			Element treeElement = (Element)ir.next();
 	
 			if(treeElement.getName().equals("BUSSNODE")){
-				if(_userTreestruct.getrightElementname(treenodid)!=null){
-				TreeElementInf elemeinf=this.loadUserBusstreeEle(treeElement);
+				TreeElementInf elemeinf=this.loadBusstreeEle(treeElement);
 				if(elemeinf!=null)
 				element.addchild(elemeinf);
-				}
 			}
 			if(treeElement.getName().equals("OPERATE")){
-				ElementOperateInt opernode=ElementOperate.newInstance(treeElement);			
-				
-				String operid=opernode.getOPerateID();
-				
-				// An operate is kept only if its OID is listed after this node's id in the right
-				// string; an unlisted node yields an empty set, never null.
-				if(_userTreestruct.getrightElementopSet(treenodid).contains(operid)){
-				_log.debug("loadingtree:loaded operate:["+operid+"]");
+				ElementOperateInt opernode=ElementOperate.newInstance(treeElement);
+				if(isOperateGranted(treenodid,opernode))
 				element.addOperate(opernode);
-				}
 			}
 		}
 		return element;
-	}	
-	
+	}
 	
 	/**
-	 * Loads every BUSSNODE and OPERATE child without filtering; a repeated OID replaces the
-	 * earlier map entry.
+	 * Always true for the complete tree; otherwise true only when the right string names the node.
 	 */
-	private  TreeElementInf loadAllBusstreeEle(Element emt) {
-		TreeElementInf element=TreeElementImpl.newInstance(emt);				
-		_elementMap.put(element.getID(),element);
-		
-		Iterator ir = emt.elementIterator();
-		while (ir.hasNext()) {
-			Element treeElement = (Element)ir.next();			
+	private boolean isNodeGranted(String treenodid){
+		if(_userTreestruct==null)
+			return true;
+		if(_userTreestruct.getrightElementname(treenodid)==null)
+			return false;
+		_log.debug("loadingtree:loaded bussid:["+treenodid+"]");
+		return true;
+	}
 	
-			if(treeElement.getName().equals("OPERATE")){
-				ElementOperateInt opernode=ElementOperate.newInstance(treeElement);
-				
-				element.addOperate(opernode);
-			}
-			if(treeElement.getName().equals("BUSSNODE")){
-			element.addchild(this.loadAllBusstreeEle(treeElement));
-			}
-		}
-		return element;
+	/**
+	 * Always true for the complete tree; otherwise an operate is kept only if its OID is listed
+	 * after this node's id in the right string; an unlisted node yields an empty set, never null.
+	 */
+	private boolean isOperateGranted(String treenodid,ElementOperateInt opernode){
+		if(_userTreestruct==null)
+			return true;
+		String operid=opernode.getOPerateID();
+		if(!_userTreestruct.getrightElementopSet(treenodid).contains(operid))
+			return false;
+		_log.debug("loadingtree:loaded operate:["+operid+"]");
+		return true;
 	}
 
 
